A claim owner who wants to revoke everyone's access to a claim has to run friend remove once for every member, one name at a time. With many members, or members whose stored names are hard to type, this is tedious and error-prone. We want a friend clear subcommand that removes all members of the claim the owner is managing. Because the reset cannot be undone, a bare friend clear should only preview how many members would be removed, and friend clear confirm should perform it. Each revoked member who is online should be told, just as with a single removal.

Today the friend tree offers add, remove and list, plus the short add and remove aliases. Membership only shrinks through remove. That handler resolves a single UUID, either by matching a stored member name case-insensitively or through the resolved profile. It calls claim.removeMember for that one UUID, then manager.m_77762_(), and notifies the target if they are online. There is no way to act on the whole member map at once, even though the class already reads that map in list through claim.memberEntries().

The cost is visible from the handlers themselves. Every remove call repeats the same preamble, runs a separate m_77762_(), and needs a name that either matches a stored member name or resolves to a profile. An owner emptying a claim of ten friends has to type ten commands. Names containing spaces cannot be typed at all, because the argument is StringArgumentType.word(). A name missing from the member list falls back on the profile lookup, which only helps if the profile resolves to a UUID that is still a member.

I am adding a clear literal under friend, with a confirm literal beneath it. Both route to one handler that takes a boolean. The bare form counts the members and tells the owner what would happen. The confirm form actually removes them. I prefer a literal sub-node over remembering a pending request per player. It keeps the command stateless: no map of timestamps to expire, nothing to clean up when a player logs out. A typo or a tab-completion accident on friend clear also costs nothing. Brigadier makes this natural. The clear literal gets its own executes, and the confirm literal hangs off it with a second executes.

Clearing must be guarded exactly like add and remove: a ServerPlayer sender, a claim from CommandHelpers.resolveOwnClaim, and then ProtectionService.canManageClaim. The existing comment explains why that last check is not redundant. resolveOwnClaim can hand back the player's only owned claim without consulting canManageClaim. Copying that block a third time would be the obvious route. Instead I pull the resolveOwnClaim call and the canManageClaim refusal into one private helper that returns the claim or null. The error message stays the same and the explanatory comment moves with it. Add and remove shrink to a call and a null check, and their refusals, messages and return values do not change. I leave list alone. It never required canManageClaim, and tightening it is not part of this task.

Inside the clear handler, the empty case comes first. If memberEntries() is empty, the owner gets the same grey line list prints ("В приват … ещё никто не добавлен.") and the handler returns 0. Nothing was done, so it counts as a refusal. That matches the file's convention that refusals return 0. It also avoids telling the owner to confirm an operation that would remove nobody.

For the preview, I send the claim name and members.size(), then a grey hint line pointing at /yg friend clear confirm. The file already refers users to /yg friend list in the same style. The preview returns Command.SINGLE_SUCCESS. It is not a refusal. It did what was asked, which is to report.

The confirm path iterates over a copy of the member keys, an ArrayList built from members.keySet(). It does not walk the map directly. memberEntries() is probably backed by, or a view of, the map that removeMember mutates. Removing while iterating that map could throw a ConcurrentModificationException or skip entries. The copy is cheap and removes the question entirely. This needs java.util.ArrayList and java.util.List imports.

Each UUID for which removeMember returns true goes into a revoked list. After the loop, if the list is still empty, every removal was refused. That can only happen if the map changed under us between reading it and removing, which is unlikely. The owner then gets an error and the handler returns 0 without saving. Otherwise manager.m_77762_() runs once for the whole batch. This keeps the rule add and remove follow: it runs only after a successful membership change, and never for a refused attempt.

Notifications go out after the save, in the same order remove uses. Each revoked UUID is passed to notifyTarget with the exact text remove already sends, "§c[IxbetorGUARD] §fВаш доступ к привату §e" + name + " §fотозван.". So a member cannot tell from the message whether they were removed alone or in a sweep. Offline members get nothing, which notifyTarget already handles silently. The owner receives one summary line with the claim name and the number removed.

As an example, take a claim named Дом with members Alex and Steve, both online. Today the owner runs /yg friend remove Alex and /yg friend remove Steve. That is two lookups, two m_77762_() calls, two owner messages and one notice to each member. With the new command, /yg friend clear prints that 2 friends would be removed plus the confirm hint, and changes nothing. /yg friend clear confirm removes both, saves once, tells Alex and Steve their access is revoked, and tells the owner "удалено друзей: 2". On the same claim with no members, both forms print the empty-claim line and return 0.

Another case is a non-owner standing in someone else's claim. If resolveOwnClaim returns a claim they cannot manage, the helper prints "Вы не являетесь владельцем этого привата." and both clear forms return 0, exactly as add and remove do. If resolveOwnClaim itself returns null, the helper returns null and the handler returns 0. resolveOwnClaim probably reports its own reason in that case, as it already must for add and remove today.

Documentation needs to follow. The header comment lists the subcommands, so clear joins add/remove/list there. The Russian class javadoc gains clear in its syntax line and a sentence saying the bare form only previews and the confirm form performs the reset. The header's statements about ServerPlayer senders, resolveOwnClaim and m_77762_() after membership changes remain true for the new handler. The short aliases stay add and remove only. A one-word clear at the root would be far too easy to fire by accident.

A test should pin down several things. friend clear leaves the member map untouched and returns success when members exist. friend clear confirm empties the map, calls the save exactly once, and notifies only online revoked members. Both forms return 0 with no save on an empty claim. Both forms return 0 for a sender who cannot manage the claim. Add and remove should keep their existing messages and return values now that they go through the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Registers the friend add/remove/list subcommands and the short add/remove aliases, which all
- * route to the same private handlers. Each handler first requires a ServerPlayer sender, then
+ * Registers the friend add/remove/list/clear subcommands and the short add/remove aliases, which
+ * all route to the same private handlers. Each handler first requires a ServerPlayer sender, then
  * takes its claim from CommandHelpers.resolveOwnClaim: the manageable claim the player stands in,
  * or else their only claim. Membership changes go through Claim.addMember/removeMember, are
  * followed by manager.m_77762_(), and are announced to the sender and, if online, to the affected
@@ -18,6 +18,8 @@
 import com.ixbetor.yurussguard.protection.ProtectionService;
 import com.ixbetor.yurussguard.util.Msg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,7 +30,9 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Друзья привата: friend add|remove|list и короткие алиасы add|remove &lt;игрок&gt;.
+ * Друзья привата: friend add|remove|list|clear и короткие алиасы add|remove &lt;игрок&gt;.
+ *
+ * friend clear только показывает, сколько друзей будет удалено; сам сброс — friend clear confirm.
  *
  * Удаление принимает имя и онлайн-игрока, и оффлайн-участника из списка.
  */
@@ -52,7 +56,12 @@
                         .suggests(CommandHelpers.PLAYER_SUGGESTIONS)
                         .executes(ctx -> remove(ctx, StringArgumentType.getString(ctx, "игрок")))))
                 .then(Commands.m_82127_("list")
-                        .executes(FriendCommands::list));
+                        .executes(FriendCommands::list))
+                // Bare "clear" only previews; the destructive reset needs the extra "confirm" word.
+                .then(Commands.m_82127_("clear")
+                        .executes(ctx -> clear(ctx, false))
+                        .then(Commands.m_82127_("confirm")
+                        .executes(ctx -> clear(ctx, true))));
     }
 
     /** add|remove &lt;игрок&gt; — короткие алиасы добавления/удаления друга. */
@@ -74,14 +83,8 @@
             return 0;
         }
         ClaimManager manager = CommandHelpers.manager(ctx);
-        Claim claim = CommandHelpers.resolveOwnClaim(player, manager);
-        if (claim == null) {
-            return 0;
-        }
-        // resolveOwnClaim can return the player's only owned claim without calling canManageClaim,
-        // so this check still guards that path.
-        if (!ProtectionService.canManageClaim(player, claim)) {
-            Msg.error(player, "Вы не являетесь владельцем этого привата.");
+        Claim claim = resolveManagedClaim(player, manager);
+        if (claim == null) {
             return 0;
         }
 
@@ -123,12 +126,8 @@
             return 0;
         }
         ClaimManager manager = CommandHelpers.manager(ctx);
-        Claim claim = CommandHelpers.resolveOwnClaim(player, manager);
-        if (claim == null) {
-            return 0;
-        }
-        if (!ProtectionService.canManageClaim(player, claim)) {
-            Msg.error(player, "Вы не являетесь владельцем этого привата.");
+        Claim claim = resolveManagedClaim(player, manager);
+        if (claim == null) {
             return 0;
         }
 
@@ -158,6 +157,58 @@
         return Command.SINGLE_SUCCESS;
     }
 
+    /**
+     * Without confirmation only reports how many members would be removed. With confirmation
+     * removes every member, saves once and notifies each revoked member who is online.
+     */
+    private static int clear(CommandContext<CommandSourceStack> ctx, boolean confirmed) {
+        ServerPlayer player = CommandHelpers.player(ctx);
+        if (player == null) {
+            return 0;
+        }
+        ClaimManager manager = CommandHelpers.manager(ctx);
+        Claim claim = resolveManagedClaim(player, manager);
+        if (claim == null) {
+            return 0;
+        }
+
+        // Nothing to clear counts as a refusal, in both the preview and the confirmed form.
+        Map<UUID, String> members = claim.memberEntries();
+        if (members.isEmpty()) {
+            Msg.send(player, "§7В приват §e" + claim.name() + " §7ещё никто не добавлен.");
+            return 0;
+        }
+        if (!confirmed) {
+            Msg.send(player, "§e[IxbetorGUARD] §fИз привата §e" + claim.name()
+                    + " §fбудут удалены все друзья: §e" + members.size() + "§f.");
+            Msg.send(player, "§7Подтвердите: §e/yg friend clear confirm");
+            return Command.SINGLE_SUCCESS;
+        }
+
+        // Iterate over a copy: removeMember probably changes the map memberEntries reflects.
+        List<UUID> revoked = new ArrayList<>();
+        for (UUID uuid : new ArrayList<>(members.keySet())) {
+            if (claim.removeMember(uuid)) {
+                revoked.add(uuid);
+            }
+        }
+        if (revoked.isEmpty()) {
+            Msg.error(player, "Не удалось удалить друзей из привата " + claim.name() + ".");
+            return 0;
+        }
+        // One save for the whole batch, and only after at least one removal succeeded.
+        manager.m_77762_();
+
+        MinecraftServer server = ctx.getSource().m_81377_();
+        for (UUID uuid : revoked) {
+            notifyTarget(server, uuid,
+                    "§c[IxbetorGUARD] §fВаш доступ к привату §e" + claim.name() + " §fотозван.");
+        }
+        Msg.send(player, "§a[IxbetorGUARD] §fИз привата §e" + claim.name()
+                + " §fудалено друзей: §e" + revoked.size() + "§f.");
+        return Command.SINGLE_SUCCESS;
+    }
+
     private static int list(CommandContext<CommandSourceStack> ctx) {
         ServerPlayer player = CommandHelpers.player(ctx);
         if (player == null) {
@@ -190,6 +241,24 @@
     }
 
     /**
+     * The claim that add, remove and clear work on: resolveOwnClaim's pick, which the sender must
+     * also be allowed to manage. Returns null after any refusal.
+     */
+    private static Claim resolveManagedClaim(ServerPlayer player, ClaimManager manager) {
+        Claim claim = CommandHelpers.resolveOwnClaim(player, manager);
+        if (claim == null) {
+            return null;
+        }
+        // resolveOwnClaim can return the player's only owned claim without calling canManageClaim,
+        // so this check still guards that path.
+        if (!ProtectionService.canManageClaim(player, claim)) {
+            Msg.error(player, "Вы не являетесь владельцем этого привата.");
+            return null;
+        }
+        return claim;
+    }
+
+    /**
      * The first case-insensitive match in memberEntries iteration order wins. A null stored name
      * never matches, because equalsIgnoreCase returns false for null.
      */
